Draft binding in the chat helper is fire-and-forget, which causes two problems. If a draft lookup fails, the error reaches a subscriber with no error handler, which can bring the app down. If the same view is bound again before an earlier lookup finishes, as happens with reused list rows, the older result can land last and show another conversation's draft. Screens also have no way to stop a pending lookup when they go away.

Binding should tolerate failed lookups, let the newest bind of a view win, and be cancellable. The draft stream should also complete once its lookup is done.

Today `getDraft` builds an Observable that reads the draft from `EasePreferenceDraftManager`. It emits the value when it is not null and sends any exception to `onError`. Both `bindViewDraft` overloads subscribe to it on `Schedulers.io()`, observe on the main thread, and pass only a `Consumer<String>` to `subscribe`. The value returned by `subscribe` is thrown away.

That gives three weaknesses. First, there is no error consumer. In RxJava 2 an `onError` that reaches a lambda subscriber without one becomes an `OnErrorNotImplementedException`, handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends up on the thread's uncaught exception handler and kills the process. So a failure that `getDraft` carefully catches and forwards is exactly what can crash a screen that only wanted to prefill a text box.

Second, nothing connects a bind call to the view it targets beyond the closure. The `TextView` overload renders a "[草稿]" preview line, which is the kind of call that sits in a conversation list adapter. Suppose a row is bound for conversation "a", whose draft is "hello", and the row is scrolled out and rebound for "b", which has no draft, before the first lookup returns. The first subscription is still alive. When it delivers, the row for "b" shows "[草稿]hello". The `EditText` overload has the same race if a chat screen binds its input twice with different ids.

Third, `getDraft` never calls `onComplete`. Every subscription stays open after its only possible item, so there is no natural point to forget about it. That matters as soon as I want to track pending lookups.

I want one rule: for any given view, only the most recent bind may touch it. To enforce that I keep, on the singleton, a `Map<TextView, Disposable>` of the pending lookup per view. `EditText` extends `TextView`, so both overloads share it. The map is a `WeakHashMap`, but each value holds its view strongly, so a view that is gone and never unbound stays reachable through the helper until its lookup ends. Each bind first cancels whatever is registered for that view, then subscribes and registers its own disposable.

When the lookup ends, whether by completion or error, the entry is removed, but only if it still holds this bind's disposable. That identity check guards against an older bind cleaning up the entry that a newer bind just registered.

For the end-of-lookup bookkeeping I use a small inner class that is both the `Consumer<Throwable>` and the `Action` passed as the second and third arguments of `subscribe`. Both overloads then reuse it, and the existing `onNext` consumers stay untouched. Their anonymous classes keep their indentation; only the start of the chain and its closing `});` change. I considered a shared private method that takes the `onNext` consumer and builds the chain itself. That would force both method bodies to be rewritten and re-indented for no behavioural gain.

The error branch only prints the stack trace and finishes the binding. The view keeps what it had, which matches how both overloads already treat an absent or empty draft.

For `finish` to run at all, the stream has to end, so `getDraft` now calls `subscriber.onComplete()` after the lookup inside the `try`. If the read throws, control goes to the `catch` and only `onError` fires, so the two terminal events never both happen. This is the one change other subscribers of `getDraft` can notice: they now get a completion after the optional draft. The doc comment on `getDraft` is updated to say so. Emission, the null check and the error path stay as they are.

There is an ordering subtlety. The disposable only exists once `subscribe` returns, but if bind runs off the main thread, the terminal callback could run before the disposable is stored. The inner class therefore holds the disposable in a field set by `start`. `finish` does nothing while that field is null. `start` checks `isDisposed()` before registering. A `LambdaObserver` marks itself disposed before running its completion or error action, so a lookup that already ended is simply not registered. No stale entry survives, and an early `finish` removes nothing that belongs to someone else. All map access is synchronized on the map, since binds and callbacks could run on different threads if a caller binds from a background thread.

Cancelling relies on `observeOn`. Disposing the downstream makes the main-thread drain skip any queued item. A superseded lookup may still finish its read on the io thread, which costs nothing visible, but its `setText` never runs.

I also expose `cancelViewDraft(TextView)`, a public method on the implementation like the `TextView` overload already is. A screen that is torn down before its lookup returns can drop it instead of having `setText` called on a dead view. Each bind uses the same method internally to supersede the previous lookup. The two bind doc comments are extended to state the new guarantees: a failed lookup leaves the text as it is, and a newer bind cancels an older pending one.

Callers stay as they are. `ChatFragment` still calls `bindViewDraft` with its input box and user id and still gets the draft with the cursor at the end. `SearchCommunityActivity` uses `getDraftSyse`, which does not change. `saveDraft` also keeps its fire-and-forget disk write.

Now the two examples under the new code. The reused row bound for "a" and then "b" cancels the "a" lookup on the second bind. The row is left with whatever the adapter set for "b", and a later draft for "b", if any, is the only one that can land. An input box bound for an id whose read throws now prints the stack trace and keeps its text, where before the error went unhandled into the global handler.

A test should pin down several things. `getDraft` completes after one item when a draft exists, and completes with no item when none does. A lookup error reaches the bind without an uncaught exception. Binding the same view twice in quick succession leaves only the second result applied, and the map holds no entry once both lookups have ended. `cancelViewDraft` on a view with nothing pending is a no-op.

@@ -18,10 +18,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatMessageHelpImpl implements ChatMessageHelp {
+
+    /**
+     * The draft lookup still pending for each bound view, so a newer bind can cancel an older one
+     * whose result would otherwise land last; weak keys let views that are gone be collected.
+     */
+    private final Map<TextView, Disposable> pendingBindings = new WeakHashMap<TextView, Disposable>();
 
     /**
      * Returns the holder's instance; the holder class is only initialised on the first call, and
@@ -43,8 +54,8 @@
 
     /**
      * The lookup runs again on each subscription, on whatever scheduler the subscriber picks; it
-     * emits the draft once when present, emits no item when none exists, and sends a lookup
-     * failure to onError.
+     * emits the draft once when present, emits no item when none exists, and then completes. A
+     * lookup failure goes to onError instead of the completion.
      */
     @Override
     public Observable<String> getDraft(final String id) {
@@ -56,6 +67,7 @@
                     if (chatDraft != null) {   //判空   异步
                         subscriber.onNext(chatDraft);
                     }
+                    subscriber.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -92,12 +104,15 @@
 
     /**
      * The draft arrives on the main thread, as view calls require; an empty or absent draft leaves
-     * the field's current text as it is.
+     * the field's current text as it is, and so does a failed lookup. Binding the same field again
+     * cancels a lookup that is still pending, so an older draft cannot overwrite a newer one.
      */
     @Override
     public void bindViewDraft(final EditText v, final String id) {
+        cancelViewDraft(v);
+        final DraftBinding binding = new DraftBinding(v);
         final Observable<String> draft = getInstance().getDraft(id);
-        draft.subscribeOn(Schedulers.io())
+        binding.start(draft.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -108,18 +123,20 @@
                             v.setSelection(v.getText().length());
                         }
                     }
-                });
-
-
+                }, binding, binding));
     }
 
     /**
      * Shows the draft with a leading "[草稿]" marker, e.g. draft "hi" becomes "[草稿]hi"; an empty
-     * draft sets nothing, so the view keeps its previous text.
+     * draft sets nothing, so the view keeps its previous text. As with the input box, a failed
+     * lookup changes nothing and a newer bind of the same view cancels this one, which matters
+     * when list rows are reused for other conversations.
      */
     public void bindViewDraft(final TextView v, final String id) {
+        cancelViewDraft(v);
+        final DraftBinding binding = new DraftBinding(v);
         final Observable<String> draft = getInstance().getDraft(id);
-        draft.subscribeOn(Schedulers.io())//在订阅期间发生的耗时事件放子线程
+        binding.start(draft.subscribeOn(Schedulers.io())//在订阅期间发生的耗时事件放子线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -134,7 +151,65 @@
                             v.setText(chatDrafts.toString());
 
                     }
-                });
+                }, binding, binding));
+    }
+
+    /**
+     * Drops the draft lookup still pending for v, if any, so its result is never set; screens can
+     * call this when the view goes away before the lookup ends. Works for input boxes as well.
+     */
+    public void cancelViewDraft(final TextView v) {
+        Disposable pending;
+        synchronized (pendingBindings) {
+            pending = pendingBindings.remove(v);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Ends one bind call: logs a failed lookup instead of letting it reach the global error
+     * handler, and forgets the pending entry once the lookup is over, but only while the entry
+     * still belongs to this bind.
+     */
+    private final class DraftBinding implements Consumer<Throwable>, Action {
+        private final TextView view;
+        private Disposable disposable;
+
+        DraftBinding(TextView view) {
+            this.view = view;
+        }
+
+        void start(Disposable d) {
+            synchronized (pendingBindings) {
+                disposable = d;
+                //查询已结束则无需登记
+                if (!d.isDisposed()) {
+                    pendingBindings.put(view, d);
+                }
+            }
+        }
+
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            //读取失败时保留控件原有内容
+            throwable.printStackTrace();
+            finish();
+        }
+
+        @Override
+        public void run() throws Exception {
+            finish();
+        }
+
+        private void finish() {
+            synchronized (pendingBindings) {
+                if (disposable != null && pendingBindings.get(view) == disposable) {
+                    pendingBindings.remove(view);
+                }
+            }
+        }
     }
 
     /**
